Three of the SDK entry points take several String values purely by position: the initialise call takes appId, appKey, channel and uuid; registration takes five Strings; signing a pay contact takes three. The code's own comments admit that swapping any two still compiles and silently sends wrong data to the server. Callers should be able to set each of these values by name, in any order, and get exactly the same request as the positional call does today. The existing positional methods must keep working unchanged for current callers.

The facade is a thin static layer. Every method hands its arguments straight to a module class, so the facade adds no checks of its own. For most methods that is harmless, because they take only a listener, or a single contactId or phoneNumber. Three methods are different. InitSDK forwards appId, appKey, channel and uuid to Initialize.InitSDK. UserRegister forwards userName, phoneNumber, validityCode, passWord and nickName to Register.UserRegister. SetPayContact forwards contactId, phoneNumber and nickName to PaySign.SetPayContact. Every one of those values is a String, so the only thing tying a value to its meaning is its position.

The comments inside those methods already say this. A swap "still compiles", and "the compiler does not catch a reordering". The file documents the weakness but offers nothing against it. The call sites show why this matters. One caller initialises with parmas.appId, parmas.userId, parmas.appScheme and parmas.sign, so at the call site a userId lands in the appKey slot and a sign lands in the uuid slot. That may well be correct. A reader cannot tell from the call, and neither can the compiler. Another caller passes the literal "23", a return-URL constant and a serialised biz object into SetPayContact, where the parameters are named contactId, phoneNumber and nickName. Positional Strings give no help in checking any of this.

What I want is a second way to call each of these three methods, where every value is set by name. Each overload should then forward to the existing positional method. That keeps one real path into the modules. The named form cannot drift from the positional one, because it is only a different way of filling the same slots.

The first alternative the code suggests is to reorder or rename the positional parameters. That changes nothing for the compiler, since they are all String, and it would break existing callers. The second is to give the values distinct wrapper types such as an AppId or a PhoneNumber. That is heavier, forces every caller to change, and spreads through signatures that the modules define elsewhere. The third is a constructor-based holder, but a five-String constructor just moves the positional problem somewhere else. Small parameter objects with fluent setters avoid all three problems. Each value is written next to its name, the setters can be called in any order, and nothing existing has to change.

So I add three nested static classes: InitParams, RegisterParams and PayContactParams. Each has private String fields matching the positional parameter names, and a setX method per field that stores the value and returns this, so calls can be chained. Next to each positional method goes an overload taking the parameter object and the listener. The InitSDK overload calls InitSDK(params.appId, params.appKey, params.channel, params.uuid, listener). UserRegister and SetPayContact do the same with their own fields, in exactly the order the positional method declares them. The overloads in CommonApi can read the nested classes' private fields directly because those classes are nested inside CommonApi.

Overload resolution stays unambiguous. The positional InitSDK takes five arguments and the new one takes two. UserRegister goes from six to two, and SetPayContact from four to two. No existing call uses two arguments for these names, so every current call site resolves to the same method it does today and gets the same behaviour. Even a bare null as the first of two arguments creates no ambiguity, because only the new overload takes two arguments. The other methods are untouched.

Take a registration with userName "user01", phoneNumber "13800000000", validityCode "1234", passWord "pw" and nickName "nick". Today, if a caller writes UserRegister("user01", "1234", "13800000000", "pw", "nick", listener), Register.UserRegister receives "1234" as the phone number and "13800000000" as the validity code, and nothing flags it. With the new form, the caller writes new CommonApi.RegisterParams().setValidityCode("1234").setPhoneNumber("13800000000").setUserName("user01").setPassWord("pw").setNickName("nick"). Even with the setters in that scrambled order, the overload passes "user01", "13800000000", "1234", "pw", "nick" to Register.UserRegister, exactly as a correct positional call would.

For initialisation, new CommonApi.InitParams().setAppId("a").setChannel("c").setAppKey("k").setUuid("u") reaches Initialize.InitSDK as "a", "k", "c", "u". A correct positional call produces the same forwarding.

There are some edge cases. A field that is never set stays null and is forwarded as null. That is exactly what a caller gets today by passing null in that position, and I add no validation, because the facade has never validated and the modules decide what null means. Calling a setter twice keeps the last value. Passing a null parameter object fails with a NullPointerException when the first field is read, before any module is reached. I leave that as ordinary Java behaviour rather than adding a guard. The values are read at call time and handed straight on, so changing the object after the call does not affect the request already made. One object can also be reused for several calls.

The header comment says every method forwards its arguments unchanged and holds no state. CommonApi itself still holds no state; the holders carry only what the caller put in them, and they forward it unchanged. I extend the header to mention the three named forms. I also update the comment inside each of the three positional methods to point at the named alternative, because those comments currently describe the risk as if nothing could be done about it.

The names matter because callers will write them: InitParams, RegisterParams and PayContactParams, with setters named after the existing parameter names, such as setPassWord and setNickName. Reusing the exact spellings from the positional signatures, including the capital W in passWord, keeps the mapping obvious. It also avoids any question about which field goes where.

A test should pin the mapping, since that is the whole point. For each overload, set every field to a distinct value in an order different from the declaration order. Then assert that the module method receives them in its declared positions. That probably needs the module's static call intercepted or its request captured, which still has to be checked against how the modules build requests. A second test should confirm that an unset field arrives as null. A third should confirm that each setter returns the same instance, so chaining works. Existing tests of the positional methods should pass unchanged.

@@ -4,7 +4,9 @@
  * transit-card signing and contacts, CreateCode for the QR code, TripOrder for gate and order
  * records, and GuestComplain for applications, supplements and complaint instructions. Every
  * method forwards its arguments unchanged, holds no state and returns nothing, handing the
- * caller's listener on to the module.
+ * caller's listener on to the module. InitSDK, UserRegister and SetPayContact can also be
+ * called with InitParams, RegisterParams or PayContactParams, whose values are set by name
+ * and forwarded in the same positions as the plain String form.
  */
 package com.selsarel.sdk;
 
@@ -23,8 +25,16 @@
      */
     public static void InitSDK(String appId, String appKey, String channel, String uuid, Request.onRequestFinishListener listener) {
         // Arguments pass through in this order, and appId, appKey, channel and uuid are all
-        // String, so a swap here or in Initialize.InitSDK still compiles.
+        // String, so a swap here or in Initialize.InitSDK still compiles. The InitParams form
+        // below sets each value by name instead.
         Initialize.InitSDK(appId,appKey, channel, uuid, listener);
+    }
+
+    /**
+     * 初始化（按名称设置参数）
+     */
+    public static void InitSDK(InitParams params, Request.onRequestFinishListener listener) {
+        InitSDK(params.appId, params.appKey, params.channel, params.uuid, listener);
     }
 
     /**
@@ -39,8 +49,16 @@
      */
     public static void UserRegister(String userName, String phoneNumber, String validityCode, String passWord, String nickName, Request.onRequestFinishListener listener) {
         // All five values are String and forwarded by position, so the compiler does not catch a
-        // reordering here or in Register.UserRegister.
+        // reordering here or in Register.UserRegister. The RegisterParams form below sets each
+        // value by name instead.
         Register.UserRegister(userName, phoneNumber, validityCode, passWord, nickName, listener);
+    }
+
+    /**
+     * 注册（按名称设置参数）
+     */
+    public static void UserRegister(RegisterParams params, Request.onRequestFinishListener listener) {
+        UserRegister(params.userName, params.phoneNumber, params.validityCode, params.passWord, params.nickName, listener);
     }
 
     /**
@@ -70,8 +88,15 @@
      */
     public static void SetPayContact(String contactId, String phoneNumber, String nickName, Request.onRequestFinishListener listener) {
         // contactId, phoneNumber and nickName go to PaySign in this order, while SetPayRevoke and
-        // SetMaster take only a contactId.
+        // SetMaster take only a contactId. The PayContactParams form below sets each value by name.
         PaySign.SetPayContact(contactId, phoneNumber, nickName, listener);
+    }
+
+    /**
+     * 签约联系人（按名称设置参数）
+     */
+    public static void SetPayContact(PayContactParams params, Request.onRequestFinishListener listener) {
+        SetPayContact(params.contactId, params.phoneNumber, params.nickName, listener);
     }
 
     /**
@@ -136,4 +161,94 @@
     public static void GetInstruction(Request.onRequestFinishListener listener) {
         GuestComplain.GetInstruction(listener);
     }
+
+    /**
+     * 初始化参数，未设置的值按 null 传递
+     */
+    public static final class InitParams {
+        private String appId;
+        private String appKey;
+        private String channel;
+        private String uuid;
+
+        public InitParams setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public InitParams setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public InitParams setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public InitParams setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+    }
+
+    /**
+     * 注册参数，未设置的值按 null 传递
+     */
+    public static final class RegisterParams {
+        private String userName;
+        private String phoneNumber;
+        private String validityCode;
+        private String passWord;
+        private String nickName;
+
+        public RegisterParams setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public RegisterParams setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public RegisterParams setValidityCode(String validityCode) {
+            this.validityCode = validityCode;
+            return this;
+        }
+
+        public RegisterParams setPassWord(String passWord) {
+            this.passWord = passWord;
+            return this;
+        }
+
+        public RegisterParams setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+    }
+
+    /**
+     * 签约联系人参数，未设置的值按 null 传递
+     */
+    public static final class PayContactParams {
+        private String contactId;
+        private String phoneNumber;
+        private String nickName;
+
+        public PayContactParams setContactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public PayContactParams setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public PayContactParams setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+    }
 }
